The live tab's title bar has one fixed look. The indicator image, its 48x10 size and offset, the title size, the side padding and the title color are all written into the setup code. A screen that needs a smaller title or another image has to copy the whole class, and nothing can change once the tab is on screen. Let a host choose these values when it creates the tab and change them later without rebuilding the live page. Hosts that choose nothing must keep exactly today's look, and existing constructor calls must keep working.

Everything that decides how this title bar looks sits as literals inside getCommonNavigator. The indicator builder gets R.mipmap.img_xuanze, a size of 48f by 10f and an offset of 0f, 8f. The title builder gets 20f as text size, a fixed selected color id and 7f of padding on the left and right. The comment above the function says outright that the indicator is fixed.

The constructor takes the host, the MagicIndicator, the ViewPager, a flag and a listener, and none of them touches appearance. So a screen that wants a 16f title has no way to ask for it. It can accept the present look or duplicate the class, and a duplicate would carry along all the fragment and lifecycle handling for the sake of a few numbers.

I want the values gathered in one small type with a default for each, passed as the last constructor parameter. A data class nested in LiveOneTab fits, because the values only mean something for this title bar. It also brings copy, which is what a host needs when it wants the current look with one thing changed.

The other way the code suggests is a separate constructor parameter for each value. That would put seven more parameters behind the five that exist, two of which are already optional, and most of them would be floats that are easy to swap by mistake. It would also do nothing for a later change, which would need the same seven values again. Making getCommonNavigator overridable is the other candidate, but then every host has to know both builders just to alter a text size.

I leave some literals alone on purpose. The bar carries one title for one page, so that title is probably always in its selected state. The normal color, the 0.75F minimum scale and the two interpolators would then never have a visible effect. Offering them as options would invite a host to set something and see no difference. The mode values and textBold(3) stay too, since they are codes of the builders and not measurements a host would reason about.

Compatibility comes first for the constructor. LiveListFragment creates the tab with only the host, the indicator and the pager, and a trailing parameter with a default leaves that call as it is. A Java caller is a different matter: Kotlin defaults do not exist there, so a Java class passing all five arguments would stop compiling once a sixth appears. JvmOverloads on the constructor keeps a five-argument form available, and gives Java the shorter ones as well.

For a host that passes nothing, each builder call gets the value it gets now. Today the indicator is built with size(48f, 10f) and offset(0f, 8f), and the title with textSize(20f) and padding(7f, 0f, 7f, 0f). With the default style the width is 48f, the height 10f, the vertical offset 8f, the title size 20f and the side padding 7f, so the arguments are identical. The image and the selected color keep the same ids, including the numeric color id, which I carry over untouched.

Take a host that wants a compact heading, with a title size of 16f and an indicator width of 32f. Under the present lines there is nowhere to put those numbers, and the bar comes out with 20f text over a 48f by 10f image. With a style that sets just those two, the title builder gets 16f and the indicator builder gets 32f by 10f, while the offset of 8f, the padding of 7f, the image and the color stay at their defaults.

The second half of the need is changing the look later. CustomNavigatorAdapter is put together once through its builder, and I see no sign here that a finished one accepts new sizes. So the honest route is to build a fresh navigator and adapter from the new style and hand that navigator to the MagicIndicator. getCommonNavigator already produces both and stores the adapter in mTabAdapter, so applying a style reduces to remembering it and assigning the navigator again.

This leaves the expensive part in peace. The new function assigns nothing to the pager, creates no fragment and does not call the page listener, so the live page keeps its state while its heading changes. It relies on the binding between pager and bar being made to the MagicIndicator itself and not to a particular navigator. That is probably the case, but it deserves a look on a device. With a single page a fresh navigator should also start on the right title.

One trap is the temptation to return early when the new style equals the current one, which a data class makes cheap. That would be wrong here. The image and the color are resource ids, resolved through ContextCompat each time the bar is built, so the same id can yield another color if the configuration behind the Context has changed. A host that applies its current style again is then asking for exactly that refresh, and it should get it.

The other edge is a tab that never got set up, because no Context was found for its host. getCommonNavigator uses mContext with a non-null assertion, so building a navigator there would throw. mTabAdapter is null until a navigator has been built, which makes it a suitable test: when it is null, the style is only stored. When it is not null, any reference a caller took from mTabAdapter earlier points to the replaced adapter, and the comment has to say so.

I do no range checks on the numbers. Zero or negative sizes go to the builders just as a literal there would, and inventing limits without knowing what the builders accept would be guesswork. The style property can be read from outside, so a host can copy from it, but it can be set only inside the class; otherwise someone could assign it and wonder why the bar does not change. The comment about a fixed 48x10 image becomes false and needs rewording, and the class overview should mention where the look comes from.

A test should pin the defaults first: a Style created without arguments holds 48f, 10f, 8f, 20f and 7f, so nobody shifts the look of existing screens by accident. Next, applying a style to a tab that is set up should leave a different mTabAdapter and a different navigator on the MagicIndicator, with the pager's adapter and mLiveDataFragment still the same objects. Last, applying a style to a tab built with an unsupported host should not throw, and the style property should return what was passed.

@@ -4,6 +4,9 @@
  * FragmentManager from the host activity or fragment, registers itself as a lifecycle observer,
  * and runs init once. init creates the fragment, the navigator, the adapter and the binding, and
  * attaches the optional page listener. onDestroy removes that listener again.
+ *
+ * The look of the title bar comes from a Style. A host can pass one to the constructor and replace
+ * it later with applyStyle, which rebuilds the title bar but leaves the live page alone.
  */
 package com.selsano.www.tab
 
@@ -34,18 +37,57 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
-class LiveOneTab(
+class LiveOneTab @JvmOverloads constructor(
     activityOrFragment: Any,
     tabIndicator: MagicIndicator,
     tabViewPager: ViewPager,
     onPageSelected: Boolean = false,
-    onPageChangeListener: OnSimplePageChangeListener? = null
+    onPageChangeListener: OnSimplePageChangeListener? = null,
+    style: Style = Style()
 ) :
     DefaultLifecycleObserver {
 
     companion object {
         const val TAG = "LiveOneTab"
     }
+
+    /**
+     * Look of the title bar. The defaults are the look of a tab that is given no style, so a host
+     * names only the values that should differ. The image and the color are resource ids, resolved
+     * each time the title bar is built.
+     *
+     * Values that only matter for an unselected title or for moving between titles are left out,
+     * because this bar has a single title.
+     */
+    data class Style(
+        /** Image drawn below the title. */
+        val indicatorDrawable: Int = R.mipmap.img_xuanze,
+
+        /** Width of the indicator image. */
+        val indicatorWidth: Float = 48f,
+
+        /** Height of the indicator image. */
+        val indicatorHeight: Float = 10f,
+
+        /** Vertical offset of the indicator image. */
+        val indicatorOffsetY: Float = 8f,
+
+        /** Text size of the title. */
+        val titleSize: Float = 20f,
+
+        /** Padding on the left and on the right of the title. */
+        val titlePadding: Float = 7f,
+
+        /** Color of the selected title. */
+        val titleColor: Int = 2131099891
+    )
+
+    /**
+     * The style the title bar is built with. Use applyStyle to change it, for example with a copy
+     * of this one.
+     */
+    var style: Style = style
+        private set
 
     val tabIndicator: MagicIndicator
     val tabViewPager: ViewPager
@@ -120,9 +162,10 @@
     }
 
     /**
-     * The indicator is a fixed 48x10 image offset 8 below the title. Titles are size 20 with 7
-     * units of side padding, and tapping a title jumps there without animation. The adapter is
-     * kept in mTabAdapter.
+     * Builds a new navigator from the current style, which decides the indicator image with its
+     * size and offset, and the size, side padding and selected color of the title. Tapping a title
+     * jumps there without animation. The adapter is kept in mTabAdapter and replaces the one from
+     * an earlier call.
      */
     private fun getCommonNavigator(): CommonNavigator {
         val titles: Array<String> = MagicTabUtils.getLiveOneTab()
@@ -130,9 +173,9 @@
 
         val lineIndicator: IPagerIndicator = DrawableIndicator.Builder(mContext!!)
             .mode(2)
-            .drawable(ContextCompat.getDrawable(mContext!!, R.mipmap.img_xuanze))
-            .size(48f, 10f)
-            .offset(0f, 8f)
+            .drawable(ContextCompat.getDrawable(mContext!!, style.indicatorDrawable))
+            .size(style.indicatorWidth, style.indicatorHeight)
+            .offset(0f, style.indicatorOffsetY)
             .startInterpolator(AccelerateInterpolator())
             .endInterpolator(DecelerateInterpolator(1.6f))
             .build()
@@ -140,11 +183,11 @@
         mTabAdapter = CustomNavigatorAdapter.Builder()
             .mode(LinearLayout.SHOW_DIVIDER_NONE)
             .titles(titles)
-            .textSize(20f)
+            .textSize(style.titleSize)
             .textBold(3)
             .normalColor(ContextCompat.getColor(mContext!!, com.fenlenia.comm.R.color.color_subtitle))
-            .selectedColor(ContextCompat.getColor(mContext!!, 2131099891))
-            .padding(7f, 0f, 7f, 0f)
+            .selectedColor(ContextCompat.getColor(mContext!!, style.titleColor))
+            .padding(style.titlePadding, 0f, style.titlePadding, 0f)
             .minScale(0.75F)
             .indicator(lineIndicator)
             .listener { i ->
@@ -165,6 +208,22 @@
 
     fun setCurrentItem(index: Int, smoothScroll: Boolean) {
         tabViewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Gives the title bar a new look. The navigator and mTabAdapter are replaced, so a reference
+     * taken from mTabAdapter before this call is stale afterwards. The pager, its fragment and the
+     * page listener are not touched.
+     *
+     * A style equal to the current one still rebuilds the bar, because the same resource ids can
+     * resolve to other values after a configuration change.
+     */
+    fun applyStyle(style: Style) {
+        this.style = style
+        // Without an adapter init has built nothing, so there is no title bar to replace.
+        if (mTabAdapter != null) {
+            tabIndicator.navigator = getCommonNavigator()
+        }
     }
 
 
